When the brand download fails, the brand screen shows "No Information Found" with only an OK button, and OK closes the screen. A user with a briefly dropped connection has to back out and reopen the battery type to try again. A failure looks the same as a battery type that really has no brands.

After a failed download, the alert should let the user try the download again without leaving the screen. An empty result should behave as it does now, since retrying would return the same empty list. The message text and the OK behaviour stay the same.

Today onCreate creates one BrandAsyncTask and executes it. Its doInBackground reads "btypeid" from the launching intent and passes it to RestCallManager.downloadBrand. onPostExecute then takes one of three paths. On success with a non-empty list, it sets the title from the first brand's group_name and binds the list through LazyAdapter. On success with an empty list, it shows a non-cancelable "No Information Found" alert whose OK calls finish(). When bSuccess is false, it shows exactly the same alert with the same OK.

The last two paths are the weakness. A false bSuccess means the download itself went wrong, which can easily be temporary. An empty list means the server answered and has nothing for this battery type. The user can't tell the two apart, and in both cases the only way out is OK, which finishes the activity. The only way to try again is to go back to the screen below, such as BatterytypedetailsActivity, and tap the battery type again. That screen opens this activity without any retry handling of its own.

I want the failure alert to gain a second button, Retry, that runs the whole load again inside this activity. The empty-result alert stays exactly as it is, because repeating a successful request that came back empty would only give the same empty list. The message text stays "No Information Found" in both cases, and OK still finishes the activity in both. Only the extra button differs, so anything that reads the message or presses OK today keeps seeing the same thing.

One constraint decides the shape of the change. An AsyncTask instance can be executed only once, so Retry cannot call execute() again on the task that just failed. Each attempt needs a new BrandAsyncTask. So I move the two lines that build and execute the task out of onCreate into an activity method, loadBrands(). onCreate calls it for the first load and the Retry button calls it for every later one. The comment about the task being an inner class that reads the activity's intent and views directly moves with those lines, since it still describes them.

The second piece removes duplication. The empty branch and the failure branch each build their own AlertDialog.Builder with identical message, OK handler, cancelable flag and show call, each about twenty-five lines. Adding a Retry button to only one copy would leave two nearly identical blocks that differ by one button, which is exactly where they would drift apart later. I replace both with one activity method, showNoInformationAlert(boolean canRetry). It builds the alert once, adds the OK button that finishes the activity, and adds the Retry button only when canRetry is true. The empty branch calls it with false and the failure branch with true.

I considered leaving the two blocks in place and adding setNegativeButton only to the failure copy. That would be smaller but keeps the copy-paste in place, and the task lives inside the AsyncTask while Retry has to start a new task from the activity. Another option is a retry loop inside doInBackground with a fixed number of attempts. That would keep the progress dialog up for an unknown time with no way out and no say for the user, and the dialog is non-cancelable. An explicit Retry button leaves the decision with the user, and OK remains a way out.

Both duplicated blocks also build an Intent to BatterytypeActivity and put "sid" into it, but that intent is never started; only finish() runs. So the only use of "sid" on those paths has no effect, and leaving it out of the shared method changes nothing the user or a caller can observe. The anonymous listeners also declare cancel() and dismiss() methods that nothing in DialogInterface.OnClickListener calls, so the shared method's listeners only implement onClick.

Some comments become false and need fixing. The class header says a failed download or an empty result shows an alert whose OK finishes the activity. That stays true, but it now has to mention that the failure alert also offers Retry, which starts a fresh BrandAsyncTask. In doInBackground, one comment says extras are read without a null check "here and in each branch below". After the change the alert branches no longer read extras, and only the item click listener does. The next comment says "sid" is only passed on or used by the alert paths. Now it is only passed on to ProductActivity. The empty-branch comment about returning to the screen below stays, with a sentence added on why no Retry is offered there, and the failure-branch comment now says the Retry button is its difference from the empty case.

Retry needs no dismissal code of its own. An AlertDialog button closes the dialog after its listener runs, and the new task's onPreExecute shows its own progress dialog tied to mActivity, which is still this activity. Each task has its own bSuccess and pDialog fields, so a failed attempt leaves nothing behind that the next attempt reads. The isDestroyed() check at the start of onPostExecute still protects every attempt: if the activity goes away during a retry, the late result is dropped just as the first one would be.

Repeated failures need no special handling. Each failed attempt reaches the same else branch and shows the alert again with Retry, so the user can keep retrying or press OK. I see no need to cap the number of attempts, since each one is user-initiated. When a retry succeeds, onPostExecute fetches the list from DataStore again and binds it. That is probably the list the latest downloadBrand call stored, the same assumption the first load already relies on.

A concrete case: the activity starts with "btypeid" "99" and "sid" "1", as the catalogue test launches it. If downloadBrand("99") returns false, today the user gets "No Information Found" with only OK, and OK finishes the activity and returns to the screen below. With the change, the same message appears with OK and Retry. Retry shows "Loading Please Wait..." again and calls downloadBrand("99") a second time. If that returns true and DataStore then holds two brands, the title becomes the first brand's group_name and both rows appear, with taps opening ProductActivity as before.

A second case: downloadBrand("99") returns true but the list is empty. Before and after the change, the user sees "No Information Found" with only OK, and OK finishes the activity. The success path with a non-empty list is untouched: same title, same adapter, same item click listener passing "brand_id", "btypeid" and "sid" on.

A test should cover three things. First, with downloadBrand failing, the shown alert has a negative button labelled Retry, and pressing it starts a new load that shows the progress dialog and, once the download succeeds, fills the list. Second, with an empty successful result the alert has no negative button, and OK still finishes the activity. Third, the failure alert's OK still finishes the activity, as today.

The new methods are package-private activity methods next to onBackPressed and onClick. No new imports are needed, since AlertDialog and DialogInterface are already imported. Nothing a launching activity passes changes: the same extras are read the same way, and the catalogue test's launch setup still creates the activity as before.

@@ -4,7 +4,8 @@
  * calls RestCallManager.downloadBrand on a worker thread. Its onPostExecute, on the UI thread,
  * takes the brands from DataStore, sets the title and binds them to the list through LazyAdapter.
  * A failed download or an empty result shows a non-cancelable alert whose OK finishes the
- * activity.
+ * activity. After a failed download the alert also offers Retry, which starts a fresh
+ * BrandAsyncTask without leaving the screen.
  */
 package com.vellelia.user;
 
@@ -55,9 +56,8 @@
         imageButton1.setOnClickListener(this);	
         mContext = this;
         
-        // An inner class, so the task reads this activity's intent and views directly.
-        BrandAsyncTask task = new BrandAsyncTask(BrandActivity.this);
-        task.execute();   
+        // Starts the first load; a failed download can start another from its alert.
+        loadBrands();
         
 	}   
 	   public class BrandAsyncTask extends AsyncTask<Void, Void, Void>
@@ -77,11 +77,11 @@
 	    	protected Void doInBackground(Void... params) 
 	    	{			
 	    		 // The launching intent must carry extras, since getString is called on them
-	    		 // without a null check, here and in each branch below.
+	    		 // without a null check, here and in the item click listener below.
 	    		 Bundle extras = getIntent().getExtras();
 	    		 String btypeid = extras.getString("btypeid");
 				  
-	    		 // Only "btypeid" is sent. "sid" is only passed on or used by the alert paths.
+	    		 // Only "btypeid" is sent. "sid" is only passed on to ProductActivity.
 	    		 bSuccess = RestCallManager.getInstance().downloadBrand(btypeid);				
 					    
 	    	     return null;
@@ -140,60 +140,19 @@
 	    	    	else
 	    	    	{  	    	    		
 	    	    		 
-	    	    		 Bundle extras = getIntent().getExtras();
-	    	    		 String sid = extras.getString("sid");
-	    	    		 Intent homeIntent = new Intent(BrandActivity.this,BatterytypeActivity.class);	
-	    	    		 homeIntent.putExtra("sid", sid);	
 	    	    		 // Empty result: the alert cannot be cancelled, and OK finishes this
 	    	    		 // activity, returning to the screen below it, such as
 	    	    		 // BatterytypedetailsActivity, which does not finish itself when it opens
-	    	    		 // this one.
-	    	    		 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(BrandActivity.this);     
-	    	    			dlgAlert.setMessage("No Information Found");               
-	    	    			dlgAlert.setPositiveButton("OK",               
-	    	    			  new DialogInterface.OnClickListener()              
-	    	    			  {                   
-	    	    			   public void onClick(DialogInterface dialog, int which)                  
-	    	    			   {                        
-	    	    				   BrandActivity.this.finish();                       
-	    	    			   }  
-	    	    			   public void cancel()            
-	    	    					{            
-	    	    					} 
-	    	    					public void dismiss()            
-	    	    					{            
-	    	    					}          
-	    	    			   }); 
-	    	    			dlgAlert.setCancelable(false);  
-	    	    			dlgAlert.create().show();          
+	    	    		 // this one. A retry would only fetch the same empty list, so none is offered.
+	    	    		 showNoInformationAlert(false);
 	    		    }
 	    				
 	    			}
 	    	    else 
 	    		{
-	    			 Bundle extras = getIntent().getExtras();
-	    		 	 String sid = extras.getString("sid");
-	    			 Intent homeIntent = new Intent(BrandActivity.this,BatterytypeActivity.class);	
-	    			 homeIntent.putExtra("sid", sid);	
-	    			 // Failed download: the same alert and the same exit as the empty case.
-	    			 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(BrandActivity.this);     
-	    				dlgAlert.setMessage("No Information Found");               
-	    				dlgAlert.setPositiveButton("OK",               
-	    				  new DialogInterface.OnClickListener()              
-	    				  {                   
-	    				   public void onClick(DialogInterface dialog, int which)                  
-	    				   {                        
-	    					   BrandActivity.this.finish();                       
-	    				   }  
-	    				   public void cancel()            
-	    						{            
-	    						} 
-	    						public void dismiss()            
-	    						{            
-	    						}          
-	    				   }); 
-	    				dlgAlert.setCancelable(false);  
-	    				dlgAlert.create().show();       
+	    			 // Failed download: the same alert and the same exit as the empty case,
+	    			 // plus Retry, since the failure may only be a passing network problem.
+	    			 showNoInformationAlert(true);
 	    	    }
 	    	
 	    	}
@@ -212,6 +171,49 @@
 	    	  }
 	
 	    
+	/**
+	 * Starts a fresh BrandAsyncTask. An AsyncTask runs only once, so each load, including a
+	 * retry after a failed download, needs its own instance.
+	 */
+	void loadBrands()
+	{
+		// An inner class, so the task reads this activity's intent and views directly.
+		BrandAsyncTask task = new BrandAsyncTask(BrandActivity.this);
+		task.execute();
+	}
+	
+	/**
+	 * Shows the non-cancelable "No Information Found" alert. OK finishes this activity. With
+	 * canRetry, a Retry button also closes the alert and loads the brands again.
+	 */
+	void showNoInformationAlert(boolean canRetry)
+	{
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(BrandActivity.this);
+		dlgAlert.setMessage("No Information Found");
+		dlgAlert.setPositiveButton("OK",
+		  new DialogInterface.OnClickListener()
+		  {
+		   public void onClick(DialogInterface dialog, int which)
+		   {
+			   BrandActivity.this.finish();
+		   }
+		  });
+		if (canRetry)
+		{
+			dlgAlert.setNegativeButton("Retry",
+			  new DialogInterface.OnClickListener()
+			  {
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   // The alert closes itself; the new task shows its own progress dialog.
+				   loadBrands();
+			   }
+			  });
+		}
+		dlgAlert.setCancelable(false);
+		dlgAlert.create().show();
+	}
+	
 	public void onBackPressed() 
 	{
         super.onBackPressed();
